Tapping a link that nothing on the device can open, such as a mail address on a tablet with no mail app, throws out of the screen's navigation handling and can take the host app down. Such a tap should leave the user on the current screen, with later navigation still working.

The NavigateToUrl branch passes event.url straight to uriHandler.openUri and expects it to succeed. That call is allowed to fail: Compose's own handler starts a view intent, and when no activity accepts it, the failure surfaces as an IllegalArgumentException, or as a bare ActivityNotFoundException in older releases. Nothing in the branch catches either. The event is probably handled inside the coroutine that collects navigation events, so the exception would end that collection and crash the app, which is a heavy price for one link in a community post.

Take a mailto: link on a tablet with no mail app. Today openUri throws and the exception leaves the when. With the new helper, openUri throws the same exception, openUriOrStay absorbs it and the branch finishes normally, so the user simply stays put. An ordinary web link on a device with a browser behaves as it does now: openUri is called once with the same string and returns.

I catch these two types rather than wrapping the call in runCatching, which would also swallow errors that have nothing to do with opening a link. The catch goes around openUri alone and not around the whole when, because navigate can also throw IllegalArgumentException for an unknown destination, and that is a programming mistake which should stay loud. Asking the package manager beforehand whether the link resolves is less reliable, since package visibility rules can hide an app that would in fact open it.

One cost remains: if the handler in use runs host code that throws IllegalArgumentException for its own reasons, that is now silent too. I accept this, because that type is how a UriHandler says it cannot open a link. A test should use a fake UriHandler that throws each of the two types, check that a following event is still handled, and check that any other exception, such as IllegalStateException, still gets through.

@@ -8,6 +8,7 @@
  */
 package com.dalnoren.sdk.ui.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,7 +102,7 @@
 
         is OctopusNavigationEvent.NavigateToClientObject -> handler?.onNavigateToClientObject?.invoke(event.id)
         is OctopusNavigationEvent.NavigateToGroupAccessDenied -> handler?.onGroupAccessDenied?.invoke(event.groupId)
-        is OctopusNavigationEvent.NavigateToUrl -> uriHandler.openUri(event.url)
+        is OctopusNavigationEvent.NavigateToUrl -> uriHandler.openUriOrStay(event.url)
         is OctopusNavigationEvent.NavigateToProfile -> {
             val onNavigateToProfile = handler?.onNavigateToProfile
             val unified = unifiedProfileActive(event.exposeClientUserId, onNavigateToProfile != null)
@@ -111,6 +112,20 @@
                 ProfileTapTarget.NATIVE_PROFILE -> navigate(event.destination)
             }
         }
+    }
+}
+
+/**
+ * Opens [uri], or leaves the user on the current screen when nothing on the device can open it:
+ * a dead link must not stop the screen's navigation.
+ */
+private fun UriHandler.openUriOrStay(uri: String) {
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No app takes this kind of link.
+    } catch (e: IllegalArgumentException) {
+        // Compose's own handler reports a link it cannot open this way.
     }
 }
 
